The DELETE side action, the trip and scrapbook action on a dream row, reaches the dream-list click handler and is silently dropped. Every other side action either runs something or tells the screen through a listener, but a screen that shows a delete button has no way to react when it is tapped. Screens that want to offer deletion should be able to receive that action together with the dream it concerns. Screens that offer no deletion, such as the friend profile, must keep working unchanged, with DELETE still doing nothing for them.

Right now `onClickV2` maps each `DreamCoolView.SIDE_ITEM` to one call. REMOVE_FROM_LIST goes to `removeDreamFromList`, CHECK_OFF and ADD_TO_LIST start web calls whose answers come back through `checkOffResponse` and `addToListResponse`, ADD_REVIEW opens the `AddReview` dialog, and DELETE_REVIEW starts `WSDeleteReview` and wraps its answer so `deleteReviewListener` learns which dream it concerns. DELETE reaches the `default` branch. The comment just above it says so openly: it "ends here and does nothing". So the handler knows the action exists, probably because the row view can show a delete button, yet it offers no route to anyone who could act on it.

The cause is simple. The constructor takes one collaborator per action that does something, and DELETE has never been given one. Every other action is wired through a constructor argument, so DELETE should be wired the same way. I add a new listener type, `DeleteDreamListener`, with one method that receives the dream. Its shape follows `DeleteReviewListener`, which already lives in this class.

I looked at other ways to solve this. I could start a web call for DELETE as the class does for check-off. But no service for trip or scrapbook deletion is used here, and I won't invent one. A destructive action like this also probably needs screen-specific handling, such as a confirmation or a choice between trip and scrapbook, that does not belong in a dispatcher. I could also route DELETE through `removeDreamFromList`. That would blur two different actions, and screens that implement removal would suddenly start deleting. Handing the dream to a dedicated listener keeps this class a thin dispatcher and leaves the meaning of delete to the screen.

Compatibility is the main constraint. The friend profile screen builds the handler with the seven-argument constructor, passing itself for every listener, and then calls `onClickV2` with whatever side item the row reports. I can't change that signature, and DELETE must stay a no-op there. So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor. It passes a lambda that does nothing as the delete listener. The eight-argument constructor does all the field assignments, including the new final `deleteDreamListener`. With this, `onClickV2` can call the listener unconditionally. I need no null check and no separate "has a delete handler" flag, and a screen that doesn't care pays nothing. Overload resolution is by arity, so `new OnClickDreamList(getActivity(), this, this, this, this, this, this)` still binds to the seven-argument form.

Java allows the lambda in the `this(...)` call because it touches no instance state. The only way to reach the delete listener is through a `this(...)` call that passes one, or through the new constructor directly. Nothing else in the class changes.

Two examples show the difference. Take a row for some dream D and a tap on its delete button, so `onClickV2(D, DELETE)` is called. Today the switch skips every case, lands in `default`, breaks, and nothing happens whichever constructor built the handler. Afterwards, a handler built with the eight-argument constructor calls `deleteDreamListener.onDeleteDream(D)` exactly once and then breaks. A handler built like the friend profile's runs the empty lambda, so the visible result is the same as today. A tap on ADD_TO_LIST for D behaves as before: it starts `WSAutoAddToList` with a new progress indicator from `FragmentHelper.getNewProgress(fragment)`.

Some side items probably still fall through to `default`, so I keep that branch with its `break`. The comment that described DELETE as ending there would now be false, so it goes away. In its place goes a short note in the new case explaining that DELETE has no web call of its own. The header comment of the file lists what each action turns into. It gets a sentence about DELETE going to the new listener and about the shorter constructor leaving it ignored. I also give the two constructors and the interface short doc comments, so a screen author knows which constructor to use.

I assume the enum constant is named `DELETE`. The comment I'm replacing names it that way, and the switch uses bare constant names, so `case DELETE:` should compile. That is probably right but still worth confirming against `DreamCoolView`. Any screen that wants deletion must now implement `DeleteDreamListener` and pass itself, or a lambda, as the eighth argument. No existing screen has to change.

A test should pin down three things. With the eight-argument constructor and a recording listener, `onClickV2(dream, DELETE)` hands over the same dream instance exactly once and starts no web call. With the seven-argument constructor, the same call does nothing and throws nothing. The other side items still reach their own collaborators and never touch the delete listener. For example, REMOVE_FROM_LIST should still call only `removeDreamFromList.removeDreamFromList(dream)`.

@@ -2,7 +2,9 @@
  * Holds the screen's context and listeners from the constructor, and onClickV2 turns one side
  * action into one call. Removal goes to the RemoveDreamFromList object, check-off, add-to-list and
  * review deletion start web-service calls whose answers arrive later through the listeners given
- * here, and adding a review opens the AddReview dialog.
+ * here, and adding a review opens the AddReview dialog. DELETE, the trip and scrapbook action,
+ * goes to the DeleteDreamListener when the screen gives one; screens built with the shorter
+ * constructor keep ignoring it.
  */
 package com.melrorel.component;
 
@@ -25,6 +27,15 @@
         void onReviewDeleteResponse(DreamEntity dream, boolean success, String errorMsg);
     }
 
+    /**
+     * Receives the DELETE side action, the trip and scrapbook action. Unlike the other actions it
+     * starts no web call here, so the screen decides what deleting means for the given dream, for
+     * example asking for confirmation before it starts its own request.
+     */
+    public interface DeleteDreamListener {
+        void onDeleteDream(DreamEntity dream);
+    }
+
     private final Activity activity;
     private final Fragment fragment;
     private final RemoveDreamFromList removeDreamFromList;
@@ -32,11 +43,27 @@
     private final WSAutoAddToList.WSAutoAddToListResponse addToListResponse;
     private final DeleteReviewListener deleteReviewListener;
     private final AddReview.addReviewInterface addReviewInterface;
+    private final DeleteDreamListener deleteDreamListener;
 
+    /**
+     * Builds a handler whose DELETE action does nothing, for screens that offer no trip or
+     * scrapbook deletion.
+     */
     public OnClickDreamList(Activity activity, Fragment fragment, RemoveDreamFromList removeDreamFromList,
                             WSAutoCheckOff.WSAutoCheckOffResponse checkOffResponse,
                             WSAutoAddToList.WSAutoAddToListResponse addToListResponse,
                             DeleteReviewListener deleteReviewListener, AddReview.addReviewInterface addReviewInterface) {
+        this(activity, fragment, removeDreamFromList, checkOffResponse, addToListResponse, deleteReviewListener,
+                addReviewInterface, dream -> {
+                });
+    }
+
+    /** Builds a handler that passes the DELETE action on to deleteDreamListener. */
+    public OnClickDreamList(Activity activity, Fragment fragment, RemoveDreamFromList removeDreamFromList,
+                            WSAutoCheckOff.WSAutoCheckOffResponse checkOffResponse,
+                            WSAutoAddToList.WSAutoAddToListResponse addToListResponse,
+                            DeleteReviewListener deleteReviewListener, AddReview.addReviewInterface addReviewInterface,
+                            DeleteDreamListener deleteDreamListener) {
         this.activity = activity;
         this.fragment = fragment;
         this.removeDreamFromList = removeDreamFromList;
@@ -44,6 +71,7 @@
         this.addToListResponse = addToListResponse;
         this.deleteReviewListener = deleteReviewListener;
         this.addReviewInterface = addReviewInterface;
+        this.deleteDreamListener = deleteDreamListener;
     }
 
     public void onClickV2(DreamEntity dream, DreamCoolView.SIDE_ITEM side) {
@@ -70,7 +98,11 @@
                         deleteReviewListener.onReviewDeleteResponse(dream, success, error))
                         .async(FragmentHelper.getNewProgress(fragment));
                 break;
-            // DELETE, the trip and scrapbook action, ends here and does nothing.
+            case DELETE:
+                // No web call of its own: the screen's listener decides what deleting the dream
+                // means and reports back in its own way.
+                deleteDreamListener.onDeleteDream(dream);
+                break;
             default:
                 break;
         }
